GravityDrawableTextView lets a layout pin each compound drawable to an edge, but the choice is fixed once the view is inflated. The gravity constants are public, yet code has nothing to pass them to, so a screen that changes its content cannot move an icon or release it again.

Please let code set the gravity of each side at runtime, with one setter per side named after its XML attribute. The drawables already showing should follow at once, at their intrinsic size, and GRAVITY_DEFAULT should undo the pinning. Views configured only from XML must behave as before.

The class comment says the gravity values come from four XML attributes, and that is the whole story today: the constructor ends by re-applying the drawables once those values are read, and nothing public changes them afterwards. GRAVITY_DEFAULT is a public constant, but its description only mentions an absent attribute. A caller holding the view, as the mine home fragment's binding does with its tvInTitle field, can replace the text or the drawable but not the edge the drawable is pinned to.

Assigning a field would not be enough on its own. According to the class comment, the gravity takes effect when setCompoundDrawablesWithIntrinsicBounds wraps a drawable, so a new value would do nothing until somebody set the drawables again. Each setter therefore has to store its value and then push the current drawables back through that method. The constructor already performs exactly this step, including the removal of any wrapper made earlier, so I move it into a private helper that the constructor and the setters share.

The unwrapping matters more at runtime than it does during construction. Once a left drawable is pinned, getCompoundDrawables returns the wrapper in position 0, not the drawable the caller supplied. Feeding that straight back would put a wrapper inside a wrapper, and going back to GRAVITY_DEFAULT would leave the old wrapper in place, still shifting the canvas. The existing unwrap method handles both cases, and null entries come back from it as null, so a side without a drawable needs no special treatment.

Take a view whose startGravity attribute is absent, so the stored value is -1, with an icon on the left. At present that icon passes through unwrapped and code has no way to ask for anything else. With the setter, setStartGravity(GRAVITY_TOP) stores 0 and re-applies, and the icon ends up in a wrapper pinned to the top. A following setStartGravity(GRAVITY_DEFAULT) stores -1, takes the icon out of its wrapper and hands it over plain, which returns it to where the text view places it.

I prefer four setters to a single method taking four values. The attributes are already separate, and a caller who wants to move one icon should not have to restate the other three sides, particularly as there is no getter to read them from. The cost is that changing several sides re-applies the drawables several times, which is small for a view with at most four of them. The names follow the attributes, so startGravity still governs the left drawable and endGravity the right one; the comment on the setters says so, because the names alone could suggest otherwise.

I do not reject values that do not suit a side. The class comment already defines that case for XML: the drawable passes through unchanged. Throwing from the setters would give the same number two meanings depending on where it came from. A setter called before any drawable exists is also harmless, since the value is kept and applies when a drawable arrives through setCompoundDrawablesWithIntrinsicBounds.

One consequence deserves documentation. Re-applying goes through the intrinsic bounds method, so a drawable that was given custom bounds through plain setCompoundDrawables returns to its intrinsic size when any of the setters is called. The constructor has the same effect on whatever it finds, and callers who never use the setters see no difference. Keeping custom bounds would need a second wrapping path, which is too much for this feature, so the comment states the rule instead. The class comment and the one on GRAVITY_DEFAULT also need to stop speaking of attributes alone.

Tests should pin a left drawable, check that position 0 of getCompoundDrawables holds a wrapper, then set GRAVITY_DEFAULT and check that the very same drawable instance is back. Setting the gravity twice should leave a wrapper whose inner drawable is the original, not another wrapper. A check that changing the top side keeps the left one pinned, and one that inflates from XML without touching any setter, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Text view whose compound drawables can be pinned to an edge instead of centred: left and right
  * drawables to the top or bottom, top and bottom drawables to the start or end. Gravity values
- * come from four XML attributes. setCompoundDrawablesWithIntrinsicBounds wraps each drawable whose
+ * come from four XML attributes and can be changed later through one setter per side.
+ * setCompoundDrawablesWithIntrinsicBounds wraps each drawable whose
  * value fits its side in a GravityCompoundDrawable, which shifts the canvas before drawing the
- * inner drawable. Drawables whose attribute is unset (-1) or does not fit their side pass through
+ * inner drawable. Drawables whose gravity is unset (-1) or does not fit their side pass through
  * unchanged.
  */
 package com.zenritia.dianxin.common.widget;
@@ -26,7 +27,7 @@
 
     /**
      * Also the value used when an attribute is absent, which leaves the drawable where the text
-     * view places it.
+     * view places it. Passed to a setter, it releases a drawable that was pinned before.
      */
     public static final int GRAVITY_DEFAULT = -1;//不改变，系统默认
 
@@ -67,12 +68,7 @@
         // Re-applies the current drawables now that the gravity fields are read. A wrapper made
         // earlier, while the fields still held Java's default 0 (equal to GRAVITY_TOP), is
         // unwrapped first so it is not nested inside a second wrapper.
-        setCompoundDrawablesWithIntrinsicBounds(
-                unwrap(getCompoundDrawables()[0]),
-                unwrap(getCompoundDrawables()[1]),
-                unwrap(getCompoundDrawables()[2]),
-                unwrap(getCompoundDrawables()[3])
-        );
+        reapplyCompoundDrawables();
     }
 
     /**
@@ -81,6 +77,41 @@
     private static Drawable unwrap(@Nullable Drawable drawable) {
         return drawable instanceof GravityCompoundDrawable
                 ? ((GravityCompoundDrawable) drawable).mDrawable : drawable;
+    }
+
+    /**
+     * Each setter takes one of the GRAVITY_ constants and follows the rules of the XML attribute
+     * of the same name; start is the left drawable and end the right one. The current drawables
+     * are re-applied at once, which gives all of them their intrinsic bounds again.
+     */
+    public void setStartGravity(int gravity) {
+        mStartGravity = gravity;
+        reapplyCompoundDrawables();
+    }
+
+    public void setTopGravity(int gravity) {
+        mTopGravity = gravity;
+        reapplyCompoundDrawables();
+    }
+
+    public void setEndGravity(int gravity) {
+        mEndGravity = gravity;
+        reapplyCompoundDrawables();
+    }
+
+    public void setBottomGravity(int gravity) {
+        mBottomGravity = gravity;
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Unwraps the current drawables and sets them again, so each is wrapped for its present gravity.
+     */
+    private void reapplyCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                unwrap(drawables[0]), unwrap(drawables[1]),
+                unwrap(drawables[2]), unwrap(drawables[3]));
     }
 
     @Override
